A list of Breaking rows can mix single news posts with boxes, and the only thing that tells them apart is the Int in type. The box codes are scattered among the other codes, so any screen that wants to treat posts and boxes differently has to spell out the codes itself and keep its copy current. Let Breaking answer this: for a row, for a bare type code, and for a whole list, where the posts should come back in order without the boxes. Existing codes, constructor and parcel layout must stay unchanged.

Breaking serves two roles today. It carries the fields of a news post, and it also stands in as a row for a box. The fragments build several instances with a bare Breaking(), under names such as boxLive and boxIklan1, and probably set type on them afterwards. The class itself only offers the codes as plain Int values in the companion. Nothing in it says which codes mean a box, so the knowledge lives in the names alone.

That would matter less if the codes formed a range, but they do not. The companion comment already warns that boxiklan1 and boxiklan2 are 91 and 92 while the rest run from 0 to 13. Within that lower group, thumbnail_rounded, terpopulerbreaking and premium are 10, 11 and 12, and boxhottopic comes directly after them as 13. A caller who writes a comparison such as type >= 2 therefore counts premium as a box, and a caller who stops at 8 misses boxhottopic.

I want the classification to sit beside the codes it classifies, so I add a private set, boxTypes, built from the ten constants whose names start with box. Membership in that set is the whole rule. Renumbering the codes so that a range check works is the other obvious route, but I reject it: type is written into the parcel, and the adapters branch on these constants. Adding an is_box constructor property is worse still, because it would need a matching read and write in the parcel code and could contradict type.

There are three ways to ask, because callers hold three different things. An adapter that works with view types has only an Int, so isBoxType takes the bare code. Code that holds a row can read isBox on it. Code that holds a full list, for example to count the posts or hand them to another screen, can call postsOnly. The last two both go through isBoxType, so there is one rule and one place to maintain it.

Take a row with type 13. At present its caller gets the number 13 and has to know that this is boxhottopic; with the new property, isBox is true. A row with type 12, which is premium, gives false even though its code is only one lower. For a list whose rows have types 0, 13, 12 and 91, postsOnly returns the rows with types 0 and 12, in that order, and leaves the list it was given untouched.

The mutable type needs some care. A Breaking() starts with type 0, which is thumbnail, so it is not a box until someone assigns a box code. For that reason isBox is a getter that looks at type on every read, not a value fixed at construction. It also has no backing field and sits outside the primary constructor, so it adds nothing to equality, to copy or to what is parcelled. A code that no constant defines, such as 9, counts as not a box, which seems the safer default because such a row stays in the list of posts.

Declaration order matters inside the companion. Its properties are initialised from top to bottom, and boxTypes reads the box constants, so it has to come after boxhottopic, the last of them. Placed above them, it would refer to constants that are not yet initialised, and the compiler would reject it. The remaining cost is that a future box code must be entered in the set as well, and I say so in the companion comment where the codes are introduced. The class comment also gains a sentence on the two kinds of row.

A test should pin every box constant to true and each of thumbnail, lists, thumbnail_rounded, terpopulerbreaking and premium to false. It should also change type on one instance and check that isBox follows, and run postsOnly on a mixed list, an empty list and a list of boxes only. One thing still has to be checked against the adapters: terpopulerbreaking has no box prefix, so I treat it as a non-box, and a screen that draws it as a section would need to handle it separately.

@@ -13,6 +13,9 @@
 /**
  * Every property has a default, so a post can be built with no arguments: strings default to empty
  * and the Int fields to 0.
+ *
+ * Not every instance is a news post: a list can also hold boxes as rows of this class, and only
+ * [type] tells the two apart. Use [isBox] to ask.
  */
 data class Breaking(
     val category_id: String = "",
@@ -40,6 +43,10 @@
     /**
      * These Int codes are not contiguous: boxiklan1 and boxiklan2 are 91 and 92, while the rest
      * run from 0 to 13.
+     *
+     * Codes whose name starts with box mark a row as a box. They are 2 to 8, 13, 91 and 92, so a
+     * plain range check cannot pick them out: 10 to 12 lie in between and are not boxes. A new box
+     * code must be added to boxTypes as well.
      */
     companion object {
         val thumbnail = 0
@@ -57,6 +64,31 @@
         val terpopulerbreaking = 11
         val premium = 12
         val boxhottopic = 13
+
+        // Must stay below the codes: companion properties are initialised from top to bottom.
+        private val boxTypes = setOf(
+            boxpremium,
+            boxterpopuler,
+            boxfavkanal,
+            boxopinibisnis,
+            boxInfografik,
+            boxlive,
+            boxrekomendasi,
+            boxiklan1,
+            boxiklan2,
+            boxhottopic
+        )
+
+        /**
+         * Tells whether a type code stands for a box. Codes not defined above are not boxes.
+         */
+        fun isBoxType(type: Int): Boolean = type in boxTypes
+
+        /**
+         * Returns the rows that are not boxes, in their original order. The given list is not
+         * changed.
+         */
+        fun postsOnly(rows: List<Breaking>): List<Breaking> = rows.filterNot { it.isBox }
 
         @JvmField val CREATOR: Parcelable.Creator<Breaking> = Creator()
     }
@@ -94,6 +126,13 @@
         override fun newArray(size: Int): Array<Breaking?> = arrayOfNulls(size)
     }
 
+    /**
+     * True if this row is a box and not a single post. Computed on each read, because type can
+     * change after construction; it is not part of the parcel.
+     */
+    val isBox: Boolean
+        get() = isBoxType(type)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
